The photo choice dialog accepts custom texts for its first and second options, but passing them has no effect: the dialog always opens with the wording from its layout. A screen that needs other wording, say "Scan page" instead of the default, silently gets the default. Make both texts show up on the options they belong to: the take-photo row for the first, the choose-image button for the second. Callers should also be able to set the wording of the cancel button in the same chainable way. Any text that is not set must keep the layout's wording.

The class already promises this feature. `setFirstText` and `setSecondText` are public, they return the dialog for chaining, and they store their argument in `firstText` and `secondText`. Nothing reads those two private fields afterwards. `convertView` assigns `tvChoiceImage`, `ctlTakePhoto` and `tvCancel` from the holder and goes straight on to the click handling, so the stored strings never reach a view. The caller gets no error and no hint that the call did nothing.

The cause is a missing step between binding the views and showing them, so the texts belong in `convertView`, directly after the third view is bound. The setters are meant to run while the dialog is being configured, when the view fields are still null, so writing to the views from inside the setters would do nothing in the normal call order. I keep the setters as plain storage and put the work in one private function, `applyTexts`, which `convertView` calls.

Two of the three targets are simple. `tvChoiceImage` and `tvCancel` are both `TextView`s, so their `text` can be set directly. The take-photo option is different, because `ctlTakePhoto` is a `ConstraintLayout` and has no text of its own. Its label has to be a view inside the row. I know of no id for that label from this class, and I don't want to invent one that the layout may not define. Instead, `findLabel` walks the row depth first and returns the first `TextView` it meets. If it finds none, the row stays as it is and nothing throws.

That search rests on an assumption that has to be checked against `dialog_choice_photo`: the first `TextView` in the row should be its main label. If the row also holds a smaller hint line, the main label probably comes first and the hint keeps its own text. If the order turns out to be the other way round, giving the label an id in the layout is the better fix. The alternative of asking callers to pass a view id would expose the layout to every screen, which is worse than a small search in here.

The names `firstText` and `secondText` do not say which view they mean, so I have to settle that. The dialog offers two real choices plus cancel, and mapping first to take-photo and second to choose-image is the natural reading. I write it down on both setters so that callers need not guess. Cancel is the one remaining label with no setter at all, and a dialog with two reworded options beside a fixed third would be awkward. `setCancelText` therefore follows the same pattern as the other two, with its own nullable field.

Take `DlgChoicePhoto().setFirstText("Scan page")` as an example. Under the present lines `firstText` becomes "Scan page", `convertView` ignores it, and the row shows the layout's label. Under the new lines `applyTexts` sees a non-null `firstText`, `findLabel` returns the row's first `TextView`, and that view shows "Scan page". `secondText` and `cancelText` are still null in this case, so the other two views are not touched. With `setSecondText("Pick file")` added to the chain, `tvChoiceImage` shows "Pick file" as well.

Null is the only value that means "keep the layout's wording". An empty string is a real value: `setSecondText("")` has no effect today and will give a choose-image button with no text. I prefer that to treating empty as unset, because the caller asked for it explicitly and the setters take a non-null `String`. A text set after `convertView` has run is stored but does not change the views already on screen. That matches how the class describes its setters, so the comments on the text setters say to call them before the dialog is shown.

Existing callers are easy to reason about. The archives screen builds the dialog with `setMCallBack` alone, so all three texts stay null there and `applyTexts` writes nothing. A screen that already calls `setFirstText` or `setSecondText` will start to see its own wording, which is the purpose of the work. The signatures of both setters stay as they are. The header comment speaks only of the callback being configured through the setters, so it needs to mention the labels too.

A test should show the dialog with no texts and confirm that all three labels match the layout. It should then set each text alone and confirm that only the matching label changes, and finally set all three together. The take-photo case matters most, since it goes through the search: the test should check that the main label of the row changed and that any other text in the row did not.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog offering take-photo, choose-image and cancel, and reports the choice through a
  * single Boolean callback. convertView binds the three views from dialog_choice_photo and wires
- * their clicks, while callers configure the callback through the chainable setters before showing
- * the dialog.
+ * their clicks, while callers configure the callback and optional labels through the chainable
+ * setters before showing the dialog. A label that is not set keeps the text from the layout.
  */
 package com.prirodex.xuetang.mainPage.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +24,13 @@
     private var ctlTakePhoto: ConstraintLayout? = null
     private var tvChoiceImage: TextView? = null
     private var tvCancel: TextView? = null
+
+    /**
+     * Custom labels for take-photo, choose-image and cancel. Null keeps the text from the layout.
+     */
     private var firstText: String? = null
     private var secondText: String? = null
+    private var cancelText: String? = null
 
     /**
      * Receives true for the choose-image button and false for the take-photo row.
@@ -39,6 +45,8 @@
         tvChoiceImage = holder.getView(R.id.btnChoiceImage) as TextView
         ctlTakePhoto = holder.getView(R.id.ctlTakePhoto) as ConstraintLayout
         tvCancel = holder.getView(R.id.tvDlgCancel) as TextView
+
+        applyTexts()
 
         // Dismisses before invoking the callback, and with no callback set the tap does nothing
         // and the dialog stays open.
@@ -61,6 +69,39 @@
 
     }
 
+    /**
+     * Writes the labels that were set to their views and leaves the others alone.
+     */
+    private fun applyTexts() {
+        firstText?.let { text ->
+            ctlTakePhoto?.let { row ->
+                findLabel(row)?.text = text
+            }
+        }
+        secondText?.let {
+            tvChoiceImage?.text = it
+        }
+        cancelText?.let {
+            tvCancel?.text = it
+        }
+    }
+
+    /**
+     * Returns the first TextView found depth first in the view, or null when there is none.
+     * The take-photo row is a container, so its label has to be looked up inside it.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_choice_photo
     }
@@ -73,13 +114,27 @@
         return this
     }
 
+    /**
+     * Sets the label of the take-photo row. Call it before the dialog is shown.
+     */
     fun setFirstText(text:String):DlgChoicePhoto{
         this.firstText = text
         return this
     }
 
+    /**
+     * Sets the label of the choose-image button. Call it before the dialog is shown.
+     */
     fun setSecondText(text:String):DlgChoicePhoto{
         this.secondText = text
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button. Call it before the dialog is shown.
+     */
+    fun setCancelText(text:String):DlgChoicePhoto{
+        this.cancelText = text
         return this
     }
 
